Recommended pictures for moments can only be fetched for the ACTIVITY type, because that value is fixed in the request. Callers should be able to ask for another type, with any text reaching the server intact. Asking without a type must keep returning ACTIVITY pictures.

getFellingExtension takes no arguments and formats a URL whose query string ends in the literal type=ACTIVITY. The endpoint is clearly parameterised by type, yet the only way to request a different set of pictures is to write a second method with another literal in it. The limit sits entirely in that format string; the GET through sendRequest and the parsing by paseResponse don't depend on which type is asked for.

I want the type to come from the caller while the argument-free call stays as it is. Changing the existing signature would break anyone calling it, so I keep it and have it pass "ACTIVITY" to a variant that takes a String. An enum of types would be tidier, but the only value I know from this code is ACTIVITY, and guessing others would be inventing server behaviour. Which further values the server accepts still has to be checked by whoever uses them.

Once the value is free text, it can't be pasted into a query string raw. A value such as "A&B" would end the type parameter at A, and a space would make the URL malformed. So I run it through URLEncoder with UTF-8, which needs an import. That call declares UnsupportedEncodingException; I wrap it in HttpNetworkException so the method's declared exceptions stay the same as those of the argument-free call. A null type has no sensible meaning here, and the encoder rejects it with a NullPointerException, so the doc comment says it must not be null.

Today every call ends in ?type=ACTIVITY. Afterwards the argument-free call still does, since encoding leaves plain capital letters alone, while passing "A&B" gives ?type=A%26B. The percent sign is safe because it arrives as a format argument, not as part of the pattern. A test should pin down both URLs, and that the request is still a GET with a null body.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -463,9 +464,21 @@
 	 * @throws HttpNetworkException
 	 */
 	public HttpResponse getFellingExtension() throws HttpException, HttpNetworkException {
-		// The type query is fixed to ACTIVITY, and the URL takes no arguments beyond host and
-		// port.
-		String urlpath = String.format("%1$s:%2$s/edate_ws/activity/getRecommendPicture.do?type=ACTIVITY", "https://ws2.service.example", "8443");
+		return getFellingExtension("ACTIVITY");
+	}
+	
+	/**
+	 * Fetches the recommended pictures of the given type, which must not be null.
+	 */
+	public HttpResponse getFellingExtension(String type) throws HttpException, HttpNetworkException {
+		// type is free text in the query string, so it is URL-encoded; ACTIVITY stays unchanged.
+		String urlpath;
+		try {
+			urlpath = String.format("%1$s:%2$s/edate_ws/activity/getRecommendPicture.do?type=%3$s", "https://ws2.service.example", "8443",
+					URLEncoder.encode(type, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new HttpNetworkException(e);
+		}
 		return HttpResponse.paseResponse(sendRequest(urlpath, "GET", null));
 	}
 
